Several module settings can be stored but never read back: template code, theme code, list layout, the two collapse settings, and the create/update audit fields all have setters and no getters. Whatever the data layer loads into them is lost to every other part of the program. This contradicts the class's own promise that each value is set and returned by its own accessor. The module-level ACL mode and collapse setting also sit beside their defaults, and every reader has to decide on its own which one applies. Make all of these values readable, and provide one consistent answer for the ACL mode and collapse setting that actually apply.

The class is a plain holder for one module's settings. The header comment says every value is set and returned by its own accessor, but that is only partly true. templateCode, themeCode, showListLayout, isCollapseMD, dfCollapseMD, createBy, createDate, updateBy and updateDate each have a setter and nothing else. Once one of them is assigned, no code outside the class can see it.

This matters in practice. The data access code builds a ModuleM from a result set and calls setCreateBy and setCreateDate, and probably fills the other write-only fields the same way. All of that work is wasted today. A display or audit screen that wants to show who created a module, or which theme it uses, has no way to ask. The only route would be reflection or reading the row again.

The first half of the job is to add the nine missing getters. The names have to follow the setters so that bean-style tools pair them correctly. For the String field isCollapseMD, the setter is setIsCollapseMD, so the getter has to be getIsCollapseMD, not isCollapseMD(). An is-prefixed method returning a String would break the bean convention and would read like a boolean test.

The dates are java.sql.Date. That class is mutable, and I am returning the stored object as the other accessors do. A caller that mutates it therefore changes the module. That matches how getModuleActions already hands out the stored list, so I only document it in the field comment. I am not introducing defensive copies for just these two fields.

The second half comes from the pairs that already exist. aclMode sits beside dfAclMode, and isCollapseMD sits beside dfCollapseMD. The field comment stresses that neither setter copies into or falls back on the other, and I keep that exactly as it is. The setters stay plain assignments, because the access-control feature calls setAclMode with its computed filter and the form handler reads getAclMode directly. Both must keep seeing the raw field.

What is missing is a single place that answers which value applies. Without it, every reader has to repeat a comparison between the override and the default. Each may treat an empty string differently, so two screens could disagree about the same module.

I add getEffectiveAclMode and getEffectiveCollapseMD as read-only derived accessors. Each returns the override when it holds text other than white space, and the default otherwise. Neither one writes to any field.

I treat a blank override the same as null because the values come from database columns. A column filled with an empty string or spaces is much more likely to mean "not set" than "deliberately empty". I considered putting the fallback into getAclMode itself. That would silently change what the form handler logs and reads from getAclMode, so a separate method is the safer choice.

I considered and rejected one more idea: turning isCollapseMD into a boolean interpretation. The class accepts any text there, and nothing here tells me which strings mean collapsed. Guessing an encoding would build in an assumption that the rest of the program may not share. The effective getter returns the string and leaves its meaning to the caller, just as getIsCollapseMD does.

Here is an example for the ACL pair. Suppose dfAclMode is "D1" and aclMode is "   ". Today a caller can only get "   " from getAclMode and has to notice on its own that it is blank. After the change getAclMode still returns "   ", and getEffectiveAclMode returns "D1". If aclMode is "M2", both getAclMode and getEffectiveAclMode return "M2", and dfAclMode is ignored. If both are null, the effective getter returns null. I say that explicitly in its comment so that callers do not assume a non-null result.

The collapse pair works the same way. With isCollapseMD never set and dfCollapseMD set to "C", getIsCollapseMD returns null and getEffectiveCollapseMD returns "C". With isCollapseMD set to "X", the effective getter returns "X".

Several comments become false or incomplete, and I mend each one. The header has to mention the two effective getters as the only logic that reads two fields together. The dfAclMode/aclMode comment has to say where the fallback now lives, while keeping the statement that the setters do not fall back. The isCollapseMD comment currently names only its setter; it should name the getter too and describe the pairing with dfCollapseMD. The date comment gains the note about returning the stored object.

Nothing that callers do today changes. No existing method is renamed, retyped or given new behaviour. The default values stay the same: all the new getters return null until their setter is called, just as the fields start out. Serialization is unaffected because no field is added, removed or retyped. A copy made through the deep-copy helper carries the same state as before, and it now simply becomes readable.

A test should set each of the nine write-only fields and read it back through its new getter. It should check that a fresh instance returns null from each getter. For the dates, it should confirm that the same Date instance comes back. For the effective getters, the cases to pin down are: override set and non-blank; override null; override empty; override white space only; and both sides null. In every case the raw getters must keep returning exactly what was stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one module's settings as independent values, each set and returned by its own accessor
- * with no checks or logic tying them together. The four sql fields hold SQL text as given, the
+ * with no checks or logic tying them together. The only derived values are getEffectiveAclMode
+ * and getEffectiveCollapseMD, which read an override and fall back on its default without
+ * changing either field. The four sql fields hold SQL text as given, the
  * boolean flags default to false, and moduleActions is a raw ArrayList. Serializable lets
  * ObjectCloner.deepCopy copy a module, provided the moduleActions elements are Serializable.
  */
@@ -47,14 +49,18 @@
 	private boolean aclFlag;
 	/**
 	 * dfAclMode and aclMode are separate strings; neither setter copies into, or falls back on,
-	 * the other.
+	 * the other, and getAclMode returns aclMode as stored. getEffectiveAclMode is the one place
+	 * that reads both: it returns aclMode unless that is null or only white space, and dfAclMode
+	 * otherwise.
 	 */
 	private String dfAclMode;
 	private String aclMode;
 	private String showListLayout;
 	/**
-	 * Despite the is prefix this is a String, not a boolean, so its setter is setIsCollapseMD and
-	 * any text is accepted.
+	 * Despite the is prefix this is a String, not a boolean, so its accessors are setIsCollapseMD
+	 * and getIsCollapseMD and any text is accepted. Like the acl pair, isCollapseMD and
+	 * dfCollapseMD are stored apart; getEffectiveCollapseMD prefers isCollapseMD when it holds
+	 * text other than white space, and returns dfCollapseMD otherwise.
 	 */
 	private String isCollapseMD;
 	private String dfCollapseMD;
@@ -65,7 +71,8 @@
 	private String createBy;
 	/**
 	 * createDate and updateDate are java.sql.Date, which Field types as DATE when added to a
-	 * Record.
+	 * Record. Their getters return the stored object itself, not a copy, so changing the returned
+	 * Date changes this ModuleM.
 	 */
 	private Date createDate;
 	private String updateBy;
@@ -103,10 +110,24 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Returns the template code as set, or null until setTemplateCode is called.
+	 */
+	public String getTemplateCode() {
+		return templateCode;
+	}
+
 	public void setTemplateCode(String templateCode) {
 		this.templateCode = templateCode;
 	}
 
+	/**
+	 * Returns the theme code as set, or null until setThemeCode is called.
+	 */
+	public String getThemeCode() {
+		return themeCode;
+	}
+
 	public void setThemeCode(String themeCode) {
 		this.themeCode = themeCode;
 	}
@@ -222,6 +243,18 @@
 		this.dfAclMode = dfAclMode;
 	}
 
+	/**
+	 * Returns the ACL mode that applies to this module: aclMode when it holds text other than
+	 * white space, otherwise dfAclMode, which may itself be null. Neither field is changed, and
+	 * getAclMode still returns aclMode exactly as stored.
+	 */
+	public String getEffectiveAclMode() {
+		if (aclMode != null && aclMode.trim().length() > 0) {
+			return aclMode;
+		}
+		return dfAclMode;
+	}
+
 	public String getAclMode() {
 		return aclMode;
 	}
@@ -230,18 +263,52 @@
 		this.aclMode = aclMode;
 	}
 
+	/**
+	 * Returns the list layout as set, or null until setShowListLayout is called.
+	 */
+	public String getShowListLayout() {
+		return showListLayout;
+	}
+
 	public void setShowListLayout(String showListLayout) {
 		this.showListLayout = showListLayout;
 	}
 
+	/**
+	 * Returns the module's own collapse setting as stored, with no fallback on dfCollapseMD; null
+	 * until setIsCollapseMD is called.
+	 */
+	public String getIsCollapseMD() {
+		return isCollapseMD;
+	}
+
 	public void setIsCollapseMD(String isCollapseMD) {
 		this.isCollapseMD = isCollapseMD;
 	}
 
+	/**
+	 * Returns the default collapse setting as set, or null until setDfCollapseMD is called.
+	 */
+	public String getDfCollapseMD() {
+		return dfCollapseMD;
+	}
+
 	public void setDfCollapseMD(String dfCollapseMD) {
 		this.dfCollapseMD = dfCollapseMD;
 	}
 
+	/**
+	 * Returns the collapse setting that applies to this module: isCollapseMD when it holds text
+	 * other than white space, otherwise dfCollapseMD, which may itself be null. The text is not
+	 * interpreted, and neither field is changed.
+	 */
+	public String getEffectiveCollapseMD() {
+		if (isCollapseMD != null && isCollapseMD.trim().length() > 0) {
+			return isCollapseMD;
+		}
+		return dfCollapseMD;
+	}
+
 	public int getColumnCount() {
 		return columnCount;
 	}
@@ -250,18 +317,46 @@
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * Returns who created the module, as set, or null until setCreateBy is called.
+	 */
+	public String getCreateBy() {
+		return createBy;
+	}
+
 	public void setCreateBy(String createBy) {
 		this.createBy = createBy;
 	}
 
+	/**
+	 * Returns the stored creation date itself, or null until setCreateDate is called.
+	 */
+	public Date getCreateDate() {
+		return createDate;
+	}
+
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Returns who last updated the module, as set, or null until setUpdateBy is called.
+	 */
+	public String getUpdateBy() {
+		return updateBy;
+	}
+
 	public void setUpdateBy(String updateBy) {
 		this.updateBy = updateBy;
 	}
 
+	/**
+	 * Returns the stored update date itself, or null until setUpdateDate is called.
+	 */
+	public Date getUpdateDate() {
+		return updateDate;
+	}
+
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
